Closing the guide screen always recycles and clears the custom download background, so a host app that wants the same background on every visit to the guide must set a fresh bitmap each time. Hosts need a way to keep the background across visits, with today's behaviour as the default.

In onDestroy the screen checks `WifiSDKUIApi.sCustomDownloadBg`. If it is non-null and not yet recycled, the screen recycles it and sets the static field to null. onCreateView only applies the custom background when that field is non-null. The result is that a custom background lasts for exactly one guide screen. That suits a host that hands over a bitmap for a single showing. It does not suit a host that sets one branded background at startup and expects it on every guide screen. Such a host has no hook to learn that the bitmap was just recycled, so it cannot set it again in time.

I want an opt-in switch on this class: a static setter, `setKeepCustomBgOnDestroy(boolean)`, backed by a volatile static flag that defaults to false. onDestroy skips the recycle-and-clear step when the flag is set. I keep the switch here rather than in `WifiSDKUIApi` because the recycling policy lives only in this screen. Adding a field to that class would mean defining something I do not own. A per-instance option is no use either, because the host does not construct these screens directly. Probably the fragment manager does.

With the flag off, nothing changes: the same condition runs and the same recycle and null assignment happen. With it on, ownership of the bitmap stays with the host, and the host then has to recycle it when it is done. I document that on the setter. The onDestroy comment currently says the bitmap is always recycled, so I update it to mention the exception. The flag is volatile because hosts probably configure it from a thread other than the one that destroys the screen.

Example: the host sets a bitmap and calls the setter with true, then the user opens and closes the guide twice. Today the first onDestroy recycles the bitmap and nulls the field, so the second visit shows the default background. With the flag on, the field is still the same unrecycled bitmap on the second onCreateView, and the custom background shows again. A test should check that with the default flag the field is null after onDestroy, and that with the flag set it keeps the same instance and `isRecycled()` stays false.

@@ -26,6 +26,16 @@
 public class RaltaRaGuideFragImpl extends BaseFragmentImpl {
     private static final String TAG = RaltaRaGuideFragImpl.class.getSimpleName();
     private DownloadButtonController guideButton;
+    private static volatile boolean sKeepCustomBgOnDestroy = false;
+
+    /**
+     * When set to true, the custom background bitmap held in WifiSDKUIApi is neither recycled
+     * nor cleared when this screen is destroyed, so later guide screens show it again. The host
+     * then owns the bitmap and must recycle it itself. Defaults to false.
+     */
+    public static void setKeepCustomBgOnDestroy(boolean keep) {
+        sKeepCustomBgOnDestroy = keep;
+    }
 
     @Override
     public int getFragImplId() {
@@ -80,10 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the shared static bitmap and clears the field, so a later screen uses the
-        // default background until a new bitmap is set; the isRecycled check keeps it from being
-        // recycled twice.
-        if (WifiSDKUIApi.sCustomDownloadBg != null && !WifiSDKUIApi.sCustomDownloadBg.isRecycled()) {
+        // Unless the host asked to keep it, recycles the shared static bitmap and clears the
+        // field, so a later screen uses the default background until a new bitmap is set; the
+        // isRecycled check keeps it from being recycled twice.
+        if (!sKeepCustomBgOnDestroy && WifiSDKUIApi.sCustomDownloadBg != null
+                && !WifiSDKUIApi.sCustomDownloadBg.isRecycled()) {
             WifiSDKUIApi.sCustomDownloadBg.recycle();
             WifiSDKUIApi.sCustomDownloadBg = null;
         }
